The input faults view lists 32 inputs, but the panel is only 600 pixels tall and the rows are placed straight on it, one every 30 pixels, down to about y 1040. With no way to scroll, the lower inputs (roughly 18 to 32) are cut off or out of reach. Users need to see and set the fault traps and read the status of every input. The rows should scroll while the Input, Video Unlock, Frozen and Black headings, with their Enable/Status labels, stay in place. Hiding the frozen/black columns by card type must keep working as it does now.

Today `initTable` builds one null-layout `subPanel`, gives it bounds of 740 by 1040 at 5,5, and adds it directly to this panel. The panel itself is also null-layout, with a preferred size of 750 by 600. Nothing scrolls. A child placed with `setBounds` is simply clipped by its parent. Row i sits at y = 50 + 30 * i inside `subPanel`, so row 18 starts at 590 (595 in panel coordinates) and its 30-pixel boxes already run past 600. Row 20 starts at 650 (655 in the panel) and is wholly outside a 600-pixel view. The comment that says 1040 fits all rows is true of `subPanel`, but the panel around it never shows that much.

The cause is the layout, not the data. The check boxes are fetched and placed correctly. They just have no viewport. The fix is to put the rows inside a `JScrollPane`. A plain scroll pane around the existing `subPanel` would be the smallest step, but the headings live in the same panel at y 20 and 50. Scrolling down would carry them away, and the user would lose track of which column is Enable and which is Status by row 25. So I split the headings into a `headerPanel` and give it to the scroll pane as its column header view. That keeps it fixed above the scrolling rows and lined up with them horizontally, because the column header shares the viewport's x.

The header keeps the exact label bounds it has now. The labels stay at y 20 and 50 and the column x positions stay at 100/160, 220/280 and 340/400. I give it a preferred height of 80, which is where row 1 used to start. The rows then move up by that amount. Row i goes to rowY = 30 * (i - 1), so row 1 is at 0 and row 32 at 930. With boxes 30 tall, the body needs a height of 960. The x positions in the loop stay the same, so the columns still line up under the header. I compute `rowY` once per row instead of repeating `50 + (30 * i)` seven times, because the offset is the thing that changed and it should change in one spot.

A scroll pane sizes its view from the preferred size, not from bounds. So `subPanel.setBounds` gives way to `setPreferredSize(new Dimension(700, 960))`, and the header gets `new Dimension(700, 80)`. `java.awt.Dimension` is already imported. I use 700 rather than 740 because the content ends at x 450, and the vertical scroll bar takes some of the 740-pixel scroll pane. A narrower preferred width means no horizontal bar is ever needed, and I set that policy to never so one cannot appear for a few pixels. The scroll pane gets bounds of 5, 5, 740, 590. That is the old origin, and it fits inside the 600-pixel preferred height. A unit increment of 30 makes one arrow click move exactly one row.

The visibility logic needs no change. `vmComponents` is filled in the same order from the same loop, so index 0 is still row 1's frozen enable box. `vmLabels` holds the same six `JLabel` objects. They now sit in `headerPanel` instead of `subPanel`, but `setComponentsVisibility` only calls `setVisible` on them and never asks for their parent. The Input and Video Unlock headings remain outside `vmLabels`, so they stay visible for every card type as before. The hidden card-type text field is still added straight to this panel with its document listener, so insert-driven updates behave the same.

One thing to verify is that the code reading and writing config values still finds the check boxes now that they sit two containers deeper, under a `JViewport` inside the `JScrollPane`. They are fetched by key from `XenonInput3G`, so they are probably tracked there rather than found by walking this panel's children. It is worth confirming that `QuasariaMultiProductPanel` does not rely on its direct children only. The caller in the tab pane just constructs `InputFaultsPanel` with no arguments, and that stays valid.

Edge cases: if the tab pane gives the panel more than 600 pixels, the scroll pane still sits at 590 tall because its bounds are absolute. That matches how the rest of this panel is placed. When the frozen/black columns are hidden, the body keeps its full 960 height, because only the last four columns vanish and the row count is unchanged. The scroll range therefore does not jump when the card type arrives.

An example: input 20 today has its unlock enable box at y 650 in `subPanel`, below the 600-pixel panel edge, with no way to reach it. With the new layout the same box is at rowY 570 in a 960-tall body. The viewport shows roughly 500 pixels under the 80-pixel header, so row 20 is reached by scrolling while the headings stay on screen. Input 1 moves from y 80 in `subPanel` to y 0 in the body, directly under the header's Enable/Status labels at 50, and it appears in the same place on screen as before.

A test should build the panel and check three things. Every one of the 128 frozen/black boxes and the 64 unlock boxes lies within the body's preferred bounds. The header's labels keep their x positions. Setting a card type that fails `isComponentValidForCardType` still hides exactly the six headings in `vmLabels` and all of `vmComponents`. It should also check that row 32's boxes end at 960, the body's height.

The stale comments go with the change. The 1040-height note becomes a 960-height note with its arithmetic, and the row-position note describes the new formula and the header.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -24,6 +26,17 @@
 {
 
 	QuasariaMultiProductPanel subPanel;
+
+	/**
+	 * Holds the column headings. It is the column header of scrollPane, so it stays in place while
+	 * the rows scroll.
+	 */
+	QuasariaMultiProductPanel headerPanel;
+
+	/**
+	 * Scrolls subPanel vertically so that all 32 rows can be reached inside the panel's height.
+	 */
+	JScrollPane scrollPane;
 
 	/**
 	 * Fetched from XenonInput3G by key. Its text is the card type that decides which columns are
@@ -86,9 +99,15 @@
 
 		subPanel = new QuasariaMultiProductPanel();
 		subPanel.setLayout(null);
-		// A height of 1040 fits all rows: row 32 starts at y 50 + 30 * 32 = 1010 and its boxes are
-		// 30 tall.
-		subPanel.setBounds(5, 5, 740, 1040);
+		// A height of 960 fits all rows: row 32 starts at y 30 * 31 = 930 and its boxes are 30
+		// tall. The scroll pane reads this preferred size to size its scrollable area.
+		subPanel.setPreferredSize(new Dimension(700, 960));
+
+		// The headings keep their y positions of 20 and 50, so the header is 80 tall, the height
+		// at which the rows used to start.
+		headerPanel = new QuasariaMultiProductPanel();
+		headerPanel.setLayout(null);
+		headerPanel.setPreferredSize(new Dimension(700, 80));
 
 		JLabel labelInput = new JLabel("Input");
 		JLabel labelVideoUnlock = new JLabel("Video Unlock");
@@ -110,16 +129,16 @@
 		vmLabels.add(labelBlackEnable);
 		vmLabels.add(labelBlackStatus);
 
-		subPanel.add(labelInput, null);
-		subPanel.add(labelVideoUnlock, null);
-		subPanel.add(labelVideoFrozen, null);
-		subPanel.add(labelVideoBlack, null);
-		subPanel.add(labelUnlockEnable, null);
-		subPanel.add(labelUnlockStatus, null);
-		subPanel.add(labelFrozenEnable, null);
-		subPanel.add(labelFrozenStatus, null);
-		subPanel.add(labelBlackEnable, null);
-		subPanel.add(labelBlackStatus, null);
+		headerPanel.add(labelInput, null);
+		headerPanel.add(labelVideoUnlock, null);
+		headerPanel.add(labelVideoFrozen, null);
+		headerPanel.add(labelVideoBlack, null);
+		headerPanel.add(labelUnlockEnable, null);
+		headerPanel.add(labelUnlockStatus, null);
+		headerPanel.add(labelFrozenEnable, null);
+		headerPanel.add(labelFrozenStatus, null);
+		headerPanel.add(labelBlackEnable, null);
+		headerPanel.add(labelBlackStatus, null);
 
 		labelInput.setBounds(10, 50, 80, 25);
 		// Column x positions: unlock at 100/160, frozen at 220/280, black at 340/400. The row loop
@@ -134,25 +153,27 @@
 		labelBlackEnable.setBounds(340, 50, 60, 25);
 		labelBlackStatus.setBounds(400, 50, 60, 25);
 
-		// Row i sits at y = 50 + 30 * i. Row 1 lands at 80, just under the Enable/Status headings
-		// at 50.
+		// Row i sits at y = 30 * (i - 1) in subPanel. Row 1 lands at 0, directly under the fixed
+		// header that holds the Enable/Status headings.
 		for (int i = 1; i <= 32; i++)
 		{
+			int rowY = 30 * (i - 1);
+
 			JLabel labelInputs = new JLabel(String.valueOf(i));
 			subPanel.add(labelInputs, null);
-			labelInputs.setBounds(20, 50 + (30 * i), 60, 25);
+			labelInputs.setBounds(20, rowY, 60, 25);
 
 			// Keys are built from the row number, for example "..._VideoUnlock_1_TrapEnable_...".
 			// Each result is cast to a check box.
 			QuasariaCheckBoxComponent cbVideoUnlockEnable = (QuasariaCheckBoxComponent) XenonInput3G.get("monitor.XenonInput3G.SendTrap_VideoUnlock_" + i
 					+ "_TrapEnable_InputFaults_CheckBox");
 			subPanel.add(cbVideoUnlockEnable, null);
-			cbVideoUnlockEnable.setBounds(100, 50 + (30 * i), 60, 30);
+			cbVideoUnlockEnable.setBounds(100, rowY, 60, 30);
 
 			QuasariaCheckBoxComponent cbVideoUnlockStatus = (QuasariaCheckBoxComponent) XenonInput3G.get("monitor.XenonInput3G.FaultStatus_VideoUnlock_" + i
 					+ "_TrapStatus_InputFaults_CheckBox");
 			subPanel.add(cbVideoUnlockStatus, null);
-			cbVideoUnlockStatus.setBounds(160, 50 + (30 * i), 60, 30);
+			cbVideoUnlockStatus.setBounds(160, rowY, 60, 30);
 
 			QuasariaCheckBoxComponent cbVideoFrozenEnable = (QuasariaCheckBoxComponent) XenonInput3G.get("monitor.XenonInput3G.SendTrap_VideoFrozen_" + i
 					+ "_TrapEnable_InputFaults_CheckBox");
@@ -160,29 +181,37 @@
 			// The order of these adds fixes the vmComponents indices that setComponentsVisibility
 			// depends on.
 			this.vmComponents.add(cbVideoFrozenEnable);
-			cbVideoFrozenEnable.setBounds(220, 50 + (30 * i), 60, 30);
+			cbVideoFrozenEnable.setBounds(220, rowY, 60, 30);
 
 			QuasariaCheckBoxComponent cbVideoFrozenStatus = (QuasariaCheckBoxComponent) XenonInput3G.get("monitor.XenonInput3G.FaultStatus_VideoFrozen_" + i
 					+ "_TrapStatus_InputFaults_CheckBox");
 			subPanel.add(cbVideoFrozenStatus, null);
 			this.vmComponents.add(cbVideoFrozenStatus);
-			cbVideoFrozenStatus.setBounds(280, 50 + (30 * i), 50, 30);
+			cbVideoFrozenStatus.setBounds(280, rowY, 50, 30);
 
 			QuasariaCheckBoxComponent cbVideoBlackEnable = (QuasariaCheckBoxComponent) XenonInput3G.get("monitor.XenonInput3G.SendTrap_VideoBlack_" + i
 					+ "_TrapEnable_InputFaults_CheckBox");
 			subPanel.add(cbVideoBlackEnable, null);
 			this.vmComponents.add(cbVideoBlackEnable);
-			cbVideoBlackEnable.setBounds(340, 50 + (30 * i), 50, 30);
+			cbVideoBlackEnable.setBounds(340, rowY, 50, 30);
 
 			QuasariaCheckBoxComponent cbVideoBlackStatus = (QuasariaCheckBoxComponent) XenonInput3G.get("monitor.XenonInput3G.FaultStatus_VideoBlack_" + i
 					+ "_TrapStatus_InputFaults_CheckBox");
 			subPanel.add(cbVideoBlackStatus, null);
 			this.vmComponents.add(cbVideoBlackStatus);
-			cbVideoBlackStatus.setBounds(400, 50 + (30 * i), 50, 30);
+			cbVideoBlackStatus.setBounds(400, rowY, 50, 30);
 
 		}
 
-		this.add(subPanel, null);
+		// The panel is only 600 tall, so the rows scroll under the fixed header instead of running
+		// past its bottom edge. One arrow click moves by one row.
+		scrollPane = new JScrollPane(subPanel);
+		scrollPane.setColumnHeaderView(headerPanel);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(30);
+		scrollPane.setBounds(5, 5, 740, 590);
+		this.add(scrollPane, null);
 	}
 
 	private void setComponentsVisibility()
